The power menu stays over the screen until someone picks an entry. It is opened from the overlay, so if the user walks away or opens it by accident, it remains dimming the screen indefinitely. The menu should close itself after a period with no input. Any key or touch should restart that wait, and it must never close while a confirmation dialog or the system power menu is on top of it.

Right now `onCreate` sets up a dimmed, centred window, adds seven buttons and posts action 7 to focus the first one. Nothing ever closes the activity except the user's own choice. `onDestroy` only stops the executor. If the menu is opened and then ignored, it sits there with `dimAmount` 0.72 for as long as the process lives. For a menu launched from an overlay, which is easy to trigger by mistake, that is an awkward default.

I want a single delayed `Runnable` that calls `finish()`, posted on `container` with a fixed delay of 15000 ms. `container` is already a posting target, since action 7 goes through `container.post`. Keeping the timer on the same view's queue means I need no separate `Handler` and no new threading. The single-thread `executor` is the wrong tool: it is meant for work and is shut down with `shutdownNow`. A `scheduleAutoClose` method always removes the pending callback before posting again, so repeated calls never stack up several finish calls.

The harder question is when to start and stop the timer. `onUserInteraction` is the natural place to restart it on every key or touch the activity receives. The dialog from `confirmAndRun` has its own window, though, so presses inside it never reach the activity. The same is probably true of the system power menu that action 2 likely opens. If I relied only on interaction, the menu could finish underneath an open dialog. I could hook the dialog's dismiss listener, but that only covers `confirmAndRun`. `onWindowFocusChanged` covers every case at once. I start the timer when the window gains focus, which also covers the first show after `onCreate`. I cancel it when focus goes elsewhere. `onUserInteraction` restarts the timer only while `hasWindowFocus()` is true.

One more path matters. The overlay starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so reopening it while it is already up goes through `onNewIntent` and does not create a new instance. Without handling that, a reopened menu could vanish a moment later on an old timer. So `onNewIntent` restarts the timer too, under the same focus guard. That needs the `Intent` import. `onDestroy` also removes the pending callback so nothing fires after teardown.

Two examples. Today, if the menu opens and nobody touches it, it is still there a minute later. With the change, it finishes 15000 ms after gaining focus. If a D-pad press arrives at 10 s, the close moves to 25 s. If the user opens Reboot's confirmation at 5 s and leaves it up, focus is lost and the timer is cancelled. The menu stays as long as the dialog does, and after Cancel it closes 15 s later. A test should pin down that an idle menu finishes after the delay, that an interaction pushes the close back, and that an open dialog blocks the close entirely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public LinearLayout container;
+    /**
+     * The menu closes itself after this many milliseconds without input while it has focus.
+     */
+    public static final long AUTO_CLOSE_MS = 15000;
+    public final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,40 @@
                 .show();
     }
 
+    /** Restarts the idle timer; never leaves more than one close pending. */
+    public final void scheduleAutoClose() {
+        container.removeCallbacks(autoClose);
+        container.postDelayed(autoClose, AUTO_CLOSE_MS);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (hasWindowFocus()) scheduleAutoClose();
+    }
+
+    /**
+     * Dialogs and the system power menu take the focus; the timer waits until it comes back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoClose();
+        } else {
+            container.removeCallbacks(autoClose);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasWindowFocus()) scheduleAutoClose();
+    }
+
     @Override
     public final void onDestroy() {
+        container.removeCallbacks(autoClose);
         executor.shutdownNow();
         super.onDestroy();
     }
